When a user taps a course in one of the "my courses" tabs and studies it on the learning page, the tab shows the same list on the way back. The list is loaded only once, when the tab is first set up, so progress or status changes made while learning stay hidden until the screen is opened again. The tab that opened the course should load its list again when the user comes back. The row the user tapped should be back in view, so someone deep in a long list does not lose their place.

Today the fragment loads its courses exactly once. processLogic calls coursePresenter.loadCourses(type, this), and the presenter answers through showCourses. That method replaces the adapter's contents and toggles the empty hint. The only other reload comes from the delete button in the confirm dialog, which calls removeCourse with the same type and list so the tab refreshes itself. A tap on a row starts MyLearnedCourseDetailActivity with the "courseId" and "courseStatus" extras and does nothing else. Nothing reloads the list when the user comes back from that page.

That is the gap. The learning page is where a course's progress and probably its status change, and those are what this list exists to show. The row the user just studied is the one most likely to be stale. The user has to leave MyCourseActivity and open it again to see the change. The fix belongs in this fragment. It knows when it sent the user away and which tab it is, and it already has the call that loads its type.

I considered reloading in every onResume, but that has two costs. The first onResume follows processLogic, so the first display would load twice. In a tabbed activity every attached tab fragment probably resumes when the activity comes back, so every tab would hit the server, not just the one the user used. The narrower rule is to reload only after this tab opened the learning page. A boolean field, reloadOnResume, is set in the item click listener just before startActivity. onResume clears it and calls loadCourses(type, this) only when it was set. Tabs that opened nothing stay quiet, and the first display is left to processLogic.

I also considered startActivityForResult with a result from the learning page. That would push a contract onto MyLearnedCourseDetailActivity, which probably sets no result today, and this task is about this file alone. A reload on return needs nothing from the other page and still shows whatever changed there.

The second half is keeping the user's place. I keep the position from the click listener in restorePosition, which starts at RecyclerView.NO_POSITION. When the reloaded list arrives in showCourses, I scroll to that row and reset the field. Then a later answer, such as the reload after a delete, does not jump anywhere. I do not know whether the adapter's addAll(courses, true) keeps the scroll offset on its own. Scrolling to the tapped row holds either way. To scroll, I keep the LinearLayoutManager that initView already creates as a field instead of an anonymous argument. I call scrollToPosition on it rather than scrollToPositionWithOffset, because scrollToPosition only moves as far as needed to show the row. If the row is still on screen, nothing visibly moves.

The reloaded list may not match the old one. Courses can expire or be removed while the user is away, so the list can come back shorter. I clamp the target with Math.min(restorePosition, courses.size() - 1) so the scroll never names a row past the end. An empty list skips the scroll entirely, because courses.size() - 1 would be -1. The existing empty hint then shows as it does today. Restoring by position and not by course identity is a deliberate trade. The type of course.getId() is only known here through putExtra, and a position is what the click listener already hands me. If the order shifts, the user lands near where they were, which is good enough for keeping their place.

To show it with values, take a tab with 12 courses where the user taps the row at position 8. Today the learning page opens, and on return onResume does nothing in this fragment. The 12 rows keep whatever progress they showed before. With the new lines, reloadOnResume becomes true and restorePosition becomes 8. On return onResume clears the flag and calls loadCourses once. If 12 courses come back, the list scrolls to row 8. If only 5 come back, it scrolls to row 4, the last one. If none come back, no scroll happens and tv_empty becomes visible.

The order of operations matters in the click listener. The flag and position are set before startActivity, so they are already in place when the fragment pauses and later resumes. The lambda becomes a block for that reason. I keep the comment about the extra keys having to match MyLearnedCourseDetailModule, since the extras themselves stay the same.

Some cases need no special handling. If the fragment is recreated, for example after a configuration change, the fields start fresh. processLogic does the usual first load and restorePosition is NO_POSITION, so nothing scrolls. A delete while the flag is clear reloads through showCourses as before, and the reset of restorePosition means it does not scroll. The first processLogic load finds NO_POSITION and behaves exactly as now.

Two comments become incomplete and need mending. The file header says a tap starts MyLearnedCourseDetailActivity with the extras its module reads. It should now also say that the tab reloads when the user returns and brings the tapped row back into view. The class comment lists what a tap and a long press do, and it gains the same note. The comment in showCourses about the empty hint stays true, and I add a short note there about the scroll and its clamp.

Callers see nothing different. MyCourseActivity still builds tabs with newInstance(TYPES[position]), and the Dagger injection of coursePresenter into this class is unchanged. No field other files rely on changes. The presenter contract is called the same way, only at one more moment.

A test should pin down three things. Resuming without having tapped a row does not call loadCourses. Resuming after a tap calls it exactly once, with the fragment's type, and a second resume does not call it again. When showCourses then receives a list shorter than the stored position, the layout manager is asked to show the last row, and an empty list triggers no scroll. The first load from processLogic should leave the scroll untouched.

@@ -3,7 +3,8 @@
  * read in initParams and passes the fragment itself as the ListView; the presenter answers through
  * showCourses. A long press on a row opens a confirm dialog whose delete button calls removeCourse
  * with the same type and list, so this tab reloads afterwards. A tap on a row starts
- * MyLearnedCourseDetailActivity with the extras that activity's module reads.
+ * MyLearnedCourseDetailActivity with the extras that activity's module reads; when the user comes
+ * back, this tab loads its type again and scrolls the tapped row back into view.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
 
@@ -31,7 +32,8 @@
 /**
  * A list of MyCourseActivity: the joined courses of the course type in its "type" argument. Its
  * base presenter does nothing; the work goes through the activity's presenter, coursePresenter.
- * A tap opens the course's learning page; a long press offers to remove the course.
+ * A tap opens the course's learning page and the list is reloaded on the way back, since learning
+ * may change what the rows show; a long press offers to remove the course.
  */
 public class MyCourseListFragment extends BaseFragment implements MyCourseContract.ListView {
 
@@ -40,6 +42,11 @@
     private int type;
     private View emptyView;
     private BaseRecyclerAdapter<MyCourseBean> adapter;
+    private LinearLayoutManager layoutManager;
+    /** Set when a row opens the learning page, so the list is loaded again on the way back. */
+    private boolean reloadOnResume;
+    /** The row that was tapped, scrolled back into view when the reloaded list arrives. */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static MyCourseListFragment newInstance(int type) {
         MyCourseListFragment fragment = new MyCourseListFragment();
@@ -64,7 +71,8 @@
     protected void initView(View mContextView) {
         emptyView = mContextView.findViewById(R.id.tv_empty);
         RecyclerView recyclerView = mContextView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter<MyCourseBean>(getContext()) {
             @Override
             protected int attachLayoutRes() {
@@ -90,10 +98,26 @@
     public void initListener() {
         // The extra keys must match "courseId" and "courseStatus" in MyLearnedCourseDetailModule;
         // a mismatch makes that page read 0.
-        adapter.setOnItemClickListener((holder, position, view, course) -> startActivity(
-                new Intent(getActivity(), MyLearnedCourseDetailActivity.class)
-                        .putExtra("courseId", course.getId())
-                        .putExtra("courseStatus", course.getCourseStatus())));
+        adapter.setOnItemClickListener((holder, position, view, course) -> {
+            // Learning may change the course's progress or status, so the list is loaded again
+            // when this tab comes back, and the tapped row is brought back into view.
+            reloadOnResume = true;
+            restorePosition = position;
+            startActivity(new Intent(getActivity(), MyLearnedCourseDetailActivity.class)
+                    .putExtra("courseId", course.getId())
+                    .putExtra("courseStatus", course.getCourseStatus()));
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from processLogic; this only reloads after the learning page was
+        // opened from this tab, so other tabs and the first display do not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            coursePresenter.loadCourses(type, this);
+        }
     }
 
     @Override
@@ -119,5 +143,11 @@
         // otherwise.
         adapter.addAll(courses, true);
         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a reload on return, the row that was opened is scrolled back into view. If the
+        // list became shorter, the last row is shown instead; an empty list needs no scrolling.
+        if (restorePosition != RecyclerView.NO_POSITION && !courses.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, courses.size() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
